The channel title switcher breaks as soon as its data is not the plain case. Setting a new, shorter list keeps the old position, so the next row can point past the end and crash. An empty list crashes on the first update. A tap on the row that is still sliding out reports the channel of the row that replaced it. The switcher should always start a new list from its first title. It should show nothing for an empty or missing list, and every tap should hand over exactly the channel that row shows.

The switcher keeps four indices besides the list: `currentIndex`, the start of the next row, and three fields `firstIndex`, `secondIndex` and `thirdIndex` that hold the row most recently shown. `handleMessage` fills those fields through a chain of branches: one for a single title, one for the ordinary case, and one each for `currentIndex == size - 2` and `currentIndex == size - 1`. It then calls `updateViews`, advances `currentIndex` by three and reduces it modulo the size. `updateViews` writes the titles into the hidden child, calls `showNext`, and attaches click handlers that read the index fields at the moment of the tap.

Each branch in that chain assumes `currentIndex` already lies between 0 and `size - 1`. Nothing guarantees this once the list changes. `setHeadlineData` replaces `headlines` but leaves `currentIndex` where the previous list left it.

Take a list of ten titles that has advanced to `currentIndex` 6, followed by a refresh that delivers four titles. `firstIndex` becomes 6. The branches test `6 < 2`, `6 == 2` and `6 == 3`, and none of them holds, so `secondIndex` and `thirdIndex` keep whatever they held from the ten-title list. Then `headlines.get(6)` throws IndexOutOfBoundsException. Even when the old position happens to fit, the new list does not start where the header comment promises: it says `setHeadlineData` shows the first row at once, but the code resumes at an arbitrary position.

The empty list fails in a similar way. With size 0, `firstIndex` is 0, and the tests `size == 1`, `0 < -2`, `0 == -2` and `0 == -1` all fail. The stale second and third indices go into `updateViews`, and `headlines.get(0)` throws. Had it got that far, `currentIndex %= 0` would throw again. A refresh that returns no channels is an ordinary outcome for a home screen, so it should clear the rows, not crash. A missing list, meaning `changeView` before any data, falls into the same case. The header comment currently just forbids it.

The click handlers have a subtler problem. They are anonymous classes that read the three fields, not the values that were written into their own row. During the slide, the outgoing child is still on screen. Its handlers were attached one update earlier, but by now `handleMessage` has overwritten the fields with the incoming row. So with five titles, a tap on the outgoing row "3, 4, 0" while "1, 2, 3" slides in reports channel 1 for its first line. The fields are a shared mutable channel between two children that show different things.

I want to rework the selection and binding around one rule. Every position in a row is `(currentIndex + n) % size`, and every row carries the channels it was written with. That rule makes the branch chain unnecessary. I check that it reproduces today's rows exactly. With five titles, `currentIndex` 3 gives 3, 4, 0, and 4 gives 4, 0, 1. These are the same as the `size - 2` and `size - 1` branches. With two titles, 0 gives 0, 1, 0 and 1 gives 1, 0, 1, which is what the old branches produce. With one title, every position is 0, matching the special case. The advance stays `(currentIndex + 3) % size`, so the cycle 0, 3, 1, 4, 2 for five titles is unchanged. I keep the doc comment on `handleMessage` with that example and rewrite it to state the formula instead of the branches.

One alternative the code suggests is to keep the branches and add a fifth one for an out-of-range `currentIndex`. That patches one symptom and leaves the stale second and third indices in play. Another alternative is to reset only inside `handleMessage` when `currentIndex >= size`. That would fix the crash but still resume a fresh list mid-way. The documented behaviour is to start from the first title, so `setHeadlineData` resets `currentIndex` to 0 before showing the first row. `handleMessage` still reduces `currentIndex` modulo the size before picking. That covers a list whose size changes behind the switcher's back, which can probably happen since the list is stored by reference and not copied.

For the clicks, I drop the three index fields and capture the channels themselves. `updateViews` takes the three `Channel` objects from `headlines` before writing the titles. Each anonymous listener closes over its own final `Channel`, so the outgoing row keeps answering with what it shows. The first row's log line stays `"text--first"` followed by the index. It now uses the `first` parameter, which holds the same value the field held at bind time, so the logged text does not change for a normal tap.

For the empty or missing list, `handleMessage` returns early after setting `currentIndex` to 0 and clearing both children. Clearing means writing an empty string into the three text views of each child and removing their click listeners. A title left over from an earlier list should neither stay on screen nor report a channel from a list that no longer applies. I clear both children, not just the current one, because the hidden child still holds the previous row and its handlers. It would slide in with stale text the next time data arrives only if `updateViews` skipped it, which it does not. Still, stale listeners on an invisible view are cheap to drop.

To avoid repeating the three view ids, I introduce a small static array of them next to `styleAttrs`. The three-step advance uses its length, so the row width is stated once. `updateViews` and the clearing code both look the views up through it. `makeView` still inflates the same layout, and the ids are the same `tv_1` to `tv_3` as before.

The home screen calls `setHeadlineData`, `handleMessage` and `changeView` on this view and registers itself through `setImageOnClickListener`. All of these keep their names and signatures. For a first list the visible behaviour is identical: it shows 0, 1, 2 and then advances. The one difference a caller notices is the deliberate one. A second call to `setHeadlineData` starts from the new list's first title instead of an inherited position, and an empty list now shows blank rows instead of throwing.

The header comment and the `currentIndex` doc both describe the old contract. The header says the list must be set before `changeView` or `handleMessage`, and that clicks pass "the chosen Channel". I rewrite them to describe the reset, the per-row channels and the empty case. The comment in `updateViews` that says handlers resolve against whatever `handleMessage` stored most recently would become false, so it changes to say that each handler keeps its row's channel.

A test should pin down the cycle for five titles (0,1,2 / 3,4,0 / 1,2,3 / 4,0,1 / 2,3,4) and the two-title and one-title rows, to prove the formula matches the old branches. It should check that a ten-title list advanced to position 6, then replaced by four titles, shows 0, 1, 2. It should check that an empty list and a null list leave blank rows, no listeners, and no exception on `changeView`. Finally, it should check that after two updates, a click on the first text view of the earlier child still reports the channel it displays.

@@ -1,10 +1,11 @@
 /*
  * Shows channel titles three at a time in a ViewSwitcher and slides to the next three each time
- * changeView is called. setHeadlineData stores the list and shows the first row at once.
- * handleMessage picks three indices from currentIndex, wrapping to the start of the list, and
- * updateViews writes those titles into the hidden child before switching to it. The click handlers
- * then pass the chosen Channel to the registered ChannelSwitcherListener. The list has to be set
- * before changeView or handleMessage runs.
+ * changeView is called. setHeadlineData stores the list, starts again from its first title and
+ * shows the first row at once. handleMessage takes three consecutive positions from currentIndex,
+ * wrapping to the start of the list, and updateViews writes those titles into the hidden child
+ * before switching to it. Each row keeps the Channel objects it was written with, so a tap hands
+ * exactly the shown Channel to the registered ChannelSwitcherListener. Without a list, or with an
+ * empty one, both rows are cleared and nothing slides.
  */
 package com.nordavel.yuenr.view;
 
@@ -29,14 +30,23 @@
         ViewSwitcher.ViewFactory {
 
     /**
-     * Holds the start of the next row; it moves ahead by three and wraps modulo the list size
-     * after each update.
+     * Holds the start of the next row; it moves ahead by one row and wraps modulo the list size
+     * after each update, and goes back to 0 whenever a new list is set.
      */
     private int currentIndex = 0;
     private int width;
     private static final int[] styleAttrs = {
             android.R.attr.textSize,
             android.R.attr.textColor
+    };
+
+    /**
+     * The text views of one row, in display order; its length is how far each update advances.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.tv_1,
+            R.id.tv_2,
+            R.id.tv_3
     };
 
     private List<Channel> headlines;
@@ -72,22 +82,25 @@
     private void updateViews(final int first, final int second, final int third) {
         // The titles are written into the hidden child before showNext, so the new text is already
         // in place as it slides in.
-        TextView textView1 = (TextView) getNextView().findViewById(R.id.tv_1);
-        TextView textView2 = (TextView) getNextView().findViewById(R.id.tv_2);
-        TextView textView3 = (TextView) getNextView().findViewById(R.id.tv_3);
-        textView1.setText(headlines.get(first).title);
-        textView2.setText(headlines.get(second).title);
-        textView3.setText(headlines.get(third).title);
+        View next = getNextView();
+        TextView textView1 = (TextView) next.findViewById(ROW_IDS[0]);
+        TextView textView2 = (TextView) next.findViewById(ROW_IDS[1]);
+        TextView textView3 = (TextView) next.findViewById(ROW_IDS[2]);
+        final Channel firstChannel = headlines.get(first);
+        final Channel secondChannel = headlines.get(second);
+        final Channel thirdChannel = headlines.get(third);
+        textView1.setText(firstChannel.title);
+        textView2.setText(secondChannel.title);
+        textView3.setText(thirdChannel.title);
         showNext();
-        // These handlers read the index fields when tapped, so they resolve against whatever
-        // handleMessage stored most recently.
+        // Each handler keeps the Channel its row was written with, so a tap on the row that is
+        // still sliding out reports the title it shows, not the one replacing it.
         textView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (switcherClickListener != null) {
-                    HttpLogger.logInfo("text--first" + firstIndex);
-                    switcherClickListener.onSwitcherClick(headlines.get
-                            (firstIndex));
+                    HttpLogger.logInfo("text--first" + first);
+                    switcherClickListener.onSwitcherClick(firstChannel);
                 }
             }
         });
@@ -95,8 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (switcherClickListener != null) {
-                    switcherClickListener.onSwitcherClick(headlines.get
-                            (secondIndex));
+                    switcherClickListener.onSwitcherClick(secondChannel);
                 }
             }
         });
@@ -105,41 +117,29 @@
             @Override
             public void onClick(View v) {
                 if (switcherClickListener != null) {
-                    switcherClickListener.onSwitcherClick(headlines.get
-                            (thirdIndex));
+                    switcherClickListener.onSwitcherClick(thirdChannel);
                 }
             }
         });
     }
 
-    private int secondIndex = 0;
-    private int thirdIndex = 0;
-    private int firstIndex = 0;
-
     /**
-     * With five titles: currentIndex 0 shows 0,1,2; then 3 equals size - 2 and shows 3,4,0; then 6
-     * % 5 = 1 shows 1,2,3; then 4 equals size - 1 and shows 4,0,1.
+     * Each position is (currentIndex + n) % size. With five titles: currentIndex 0 shows 0,1,2;
+     * then 3 shows 3,4,0; then 6 % 5 = 1 shows 1,2,3; then 4 shows 4,0,1. Two titles alternate
+     * 0,1,0 and 1,0,1, and a single title fills all three rows.
      */
     public void handleMessage() {
-        firstIndex = currentIndex;
-        // A single title fills all three rows, and currentIndex stays 0 because 3 % 1 = 0.
-        if (headlines.size() == 1) {
-            secondIndex = 0;
-            thirdIndex = 0;
-        } else if (currentIndex < headlines.size() - 2) {
-            secondIndex = currentIndex + 1;
-            thirdIndex = currentIndex + 2;
-
-        } else if (currentIndex == headlines.size() - 2) {
-            secondIndex = currentIndex + 1;
-            thirdIndex = 0;
-        } else if (currentIndex == headlines.size() - 1) {
-            secondIndex = 0;
-            thirdIndex = 1;
+        if (headlines == null || headlines.isEmpty()) {
+            // Nothing to show: clear what an earlier list left behind and keep the position at 0.
+            currentIndex = 0;
+            clearRows();
+            return;
         }
-        updateViews(firstIndex, secondIndex, thirdIndex);
-        currentIndex = currentIndex + 3;
-        currentIndex %= headlines.size();
+        int size = headlines.size();
+        // A list that changed size in place may leave currentIndex past its end.
+        currentIndex %= size;
+        updateViews(currentIndex, (currentIndex + 1) % size, (currentIndex + 2) % size);
+        currentIndex = (currentIndex + ROW_IDS.length) % size;
     }
 
 
@@ -150,6 +150,8 @@
      */
     public void setHeadlineData(List<Channel> headlines) {
         this.headlines = headlines;
+        // A new list always starts again from its first title.
+        currentIndex = 0;
         handleMessage();
     }
 
@@ -158,6 +160,21 @@
      */
     public void changeView() {
         handleMessage();
+    }
+
+    /**
+     * Empties both children and drops their click handlers, so no title from an earlier list stays
+     * on screen or answers a tap.
+     */
+    private void clearRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            for (int id : ROW_IDS) {
+                TextView textView = (TextView) child.findViewById(id);
+                textView.setText("");
+                textView.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
